A ResultConsumer knows only its numeric kind, so code that holds one cannot tell which of the three activities will receive its results without repeating the kind ranges. Let callers ask a consumer for its receiving activity, always agreeing with where results really go. Delivery itself must not change.

The class comment records the routing: kinds 0 to 9 go to BroadcasterActivity, 10 to 21 to LiveViewerActivity, and 22 upward to MultiBroadcasterActivity. That knowledge exists only as prose and as the branches of accept. Code that wants to group consumers by screen, or check that one was built for the right screen, has to copy those numbers, and a copy goes stale as soon as a kind is added.

I put the answer on the consumer itself, as a targetActivity method that returns the class of the receiving activity. A bare number or a string would only give callers another code to interpret, while a class literal compares directly. Declaring the result as Class<?> assumes nothing about what the three activities extend. I considered storing the activity at construction, but it follows entirely from kind, which is final, so working it out on request keeps the constructor and its callers as they are.

The delicate case is a value outside the known kinds. The default branch of accept sends kind 29 and anything else unmatched to MultiBroadcasterActivity.relayGetCoinList61, and that includes negative numbers. A plain "below 10" check would therefore wrongly report BroadcasterActivity for -1. I bound the first range at 0 and let everything unmatched fall through to MultiBroadcasterActivity. The class comment speaks only of 22 upward, so I also mention negative kinds there.

With kind 12, a holder today can read only the number 12; with the method it gets LiveViewerActivity.class. With kind -1, accept already delivers to MultiBroadcasterActivity, and the method gives that same class. Delivery stays untouched, since the default branch and its call remain as they stand. A test should pin the edges: 0 and 9, 10 and 21, 22 and 29, plus -1 and a large value such as 100. The ranges now live in both the method and the switch, so whoever adds a kind must keep the two in step, and the method's comment says that they follow accept.

@@ -2,7 +2,9 @@
  * RxJava Consumer that passes each emitted result, together with a stored Kotlin Function1, to one
  * of thirty static handlers chosen by kind. Kinds 0 to 9 go to BroadcasterActivity, 10 to 21 to
  * LiveViewerActivity and 22 upward to MultiBroadcasterActivity. The result arrives as a plain
- * Object and is not cast here, so any type checking happens in the handler.
+ * Object and is not cast here, so any type checking happens in the handler. targetActivity tells
+ * which of the three activities a consumer delivers to; negative kinds belong to
+ * MultiBroadcasterActivity as well.
  */
 package com.live.hives.agora.activities;
 
@@ -61,4 +63,17 @@
             default: MultiBroadcasterActivity.relayGetCoinList61(result, function); break;
         }
     }
+    /**
+     * Returns the activity whose handler receives the results. The ranges follow the switch in
+     * accept, where any unmatched kind goes to MultiBroadcasterActivity.
+     */
+    public final Class<?> targetActivity() {
+        if (kind >= 0 && kind <= 9) {
+            return BroadcasterActivity.class;
+        }
+        if (kind >= 10 && kind <= 21) {
+            return LiveViewerActivity.class;
+        }
+        return MultiBroadcasterActivity.class;
+    }
 }
